Screens in the login flow keep reacting to touch after navigation has already moved away from them. A quick double tap on back in Contact Us goes back twice, so the user also loses the screen underneath. A double tap on a forward button can probably open the same screen twice.

Once a full screen or the OTP sheet in the login graph is no longer the current destination, it should ignore touches. The current screen must respond at once, and system back, server-driven navigation, dialogs, routes, arguments and the signature of onLoginNavigation must stay as they are.

The login graph registers its full screens with the plain composable builder and the OTP sheet with bottomSheet, and hands each one callbacks bound to the shared NavHostController or, for the landing screen, the controller itself. Nothing connects a callback to the question of whether its screen is still the current destination. The controller updates its back stack as soon as navigateUp or navigate is called, but Navigation Compose fades full screens in and out by default. For the length of that fade, the screen that has just been left is still composed and still receives touch.

Contact Us shows the problem most plainly, because its back callback is an inline navController.navigateUp(). Suppose the back stack above the graph root is LandingScreen, Help, ContactUs and the user taps back twice in quick succession. The first tap pops ContactUs and leaves LandingScreen, Help. The second tap lands on the fading Contact Us screen, calls navigateUp() again and pops Help, so the user ends on LandingScreen having meant to go back one step.

With the guard in place, the same two taps give a different result. After the first tap, currentBackStackEntry is the Help entry, whose id differs from the id of the ContactUs entry that the fading screen belongs to. The second tap is consumed before the back button sees it, and the stack stays at LandingScreen, Help.

Forward navigation has the same weakness. If a button on the landing screen calls navigate without a single-top option, a double tap probably pushes the target twice, and the user then has to press back twice to leave it. I have not checked the options used inside LoginLandingScreen, but the guard covers that case too, because the landing entry stops being current as soon as the first navigate returns.

The obvious alternative is to wrap each callback so that it does nothing when its screen is not current. I decide against it for two reasons. These screens receive many separate action objects, and some of those callbacks probably take parameters, so one wrapper would not fit them all. More importantly, callbacks such as onNoInternet or onSessionExpired are probably fired by a response and not by a finger. Dropping them because another destination happens to be on top would change the behaviour of the flow, whereas this problem is only about touch.

A time-based debounce is the other common answer, and it is weaker here. It needs a chosen interval that has nothing to do with the length of the transition, and it would also slow down a user who legitimately taps two different things in a row. Asking the controller which entry is current gives an exact answer with no interval to tune.

So I put the rule at the point where destinations are registered. Two small private builders, loginScreen and loginSheet, delegate to composable and bottomSheet with the same route and arguments, and place the content inside a guarded container. Each call site only changes the builder name and passes navController as well, and the body of every destination stays as it is. A screen added to this graph later gets the same behaviour by using the same builder.

The guard itself is a pointerInput modifier on a Box around the content. It waits for events in PointerEventPass.Initial, which runs from parent to child, so it sees each event before any button inside the screen does. When the ids differ, it consumes every change in the event. Click and drag handlers ignore a press that is already consumed, and they cancel a gesture whose release is consumed. That also deals with two fingers held on two buttons: the first release navigates, and the second one no longer fires a click.

I compare the controller's current entry instead of checking whether the entry's lifecycle is RESUMED. During a transition, the incoming screen typically reaches RESUMED only when the animation ends, so a lifecycle check would swallow early taps on the new screen as well. The current entry switches at the moment of navigation, so the new screen accepts touch immediately. The comparison uses the entry's id, because the controller may replace an entry object with a copy that keeps the same id.

The value has to be read when the event arrives, not during composition. The lambda calls navController.currentBackStackEntry for every event, so it needs no state observation and causes no recomposition. The keys of pointerInput are the controller and the entry id, so the handler restarts only if the content is reused for another entry.

The additional Box must not disturb layout. A Box normally drops the minimum constraints it receives, which could shrink a screen that relies on being measured at full size. Setting propagateMinConstraints to true hands the incoming constraints on unchanged. In the sheet, the Box is simply one child of the sheet's column and wraps the height of OtpBottomSheet, so the sheet should keep its size.

The OTP sheet is included because its content probably stays composed while the sheet slides away after being popped, which is the same window in which a second tap can land. While the sheet is open, the screen beneath it is not the current destination, so its touches are consumed too. That is harmless, since the scrim already covers it, and touch returns as soon as the sheet's entry is popped. This relies on OtpDismissAction and OtpContinueAction removing the entry and not merely hiding the sheet, which still has to be checked. Dialog destinations keep their own registration, because a dialog's window closes without the fade that causes the problem on full screens.

The guard has limits that I accept. System back does not travel through these pointer events, so it behaves as before, and so does navigation triggered by a view model. A click performed by an accessibility service uses the semantics action and not a pointer event, so it still reaches a fading screen; that is an unlikely double activation, and blocking it would need a different mechanism. The signature of onLoginNavigation is unchanged, so its callers need no adjustment.

A Compose UI test should pin this down with the main clock stopped, so that the transition is still running when the second tap arrives. It should start from LandingScreen, Help, ContactUs, tap back twice at the same position and expect Help to be the current destination, where the present code gives LandingScreen. A second case should navigate forward and tap the new screen before the clock advances, expecting that tap to work. A third should call a navigation callback directly from a screen that is not current and expect it to go through, which fixes the rule that only touch is filtered.

@@ -4,14 +4,24 @@
  * by an StcScreens entry. Screens get their callbacks as action objects built around the shared
  * NavHostController, so the navigation targets are chosen here rather than inside the screens. The
  * OTP sheet and the PIN screen both receive the same BottomSheetCallbackViewModel instance.
+ * Full screens and the OTP sheet are registered through loginScreen and loginSheet, which make a
+ * destination ignore touch once it is no longer the current one, for example while it fades out.
+ * Dialogs are registered directly.
  * getActivatedPath writes the logged-in flag before it picks the route that follows login.
  */
 package com.sollalix.login.nav
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -64,14 +74,15 @@
         route = StcRoute.Login.name,
         startDestination = StcScreens.LandingScreen.name
     ) {
-        composable(StcScreens.LandingScreen.name) {
+        loginScreen(navController, StcScreens.LandingScreen.name) {
             LoginLandingScreen(navHostController = navController)
         }
 
         // The accompanist bottomSheet destination renders only when the NavHost sits inside a
         // bottom-sheet navigator layout. Its arguments come from the screen's own navArguments
         // list.
-        bottomSheet(
+        loginSheet(
+            navController,
             StcScreens.OtpSheet.name,
             arguments = StcScreens.OtpSheet.navArguments,
         ) {
@@ -87,7 +98,8 @@
             )
         }
 
-        composable(
+        loginScreen(
+            navController,
             StcScreens.OnPinViewScreen.name,
             arguments = StcScreens.OnPinViewScreen.navArguments
         ) {
@@ -133,14 +145,14 @@
             )
         }
 
-        composable(StcScreens.Help.name) {
+        loginScreen(navController, StcScreens.Help.name) {
             HelpScreen(
                 backIconClick = NavigateUpFromHelpAction(navController),
                 onHelpItemClick = HelpItemNavigation(navController)
             )
         }
 
-        composable(StcScreens.Announcement.name) {
+        loginScreen(navController, StcScreens.Announcement.name) {
             AnnouncementsScreen(
                 onBackPress = NavigateUpFromAnnouncementAction(navController),
                 onItemSelect = AnnouncementDetailNavigation(navController),
@@ -151,19 +163,20 @@
 
         // Back and dismiss use two different action objects, so they can leave different amounts
         // of the back stack.
-        composable(StcScreens.AnnouncementDetailScreen.name) {
+        loginScreen(navController, StcScreens.AnnouncementDetailScreen.name) {
             AnnouncementDetailScreen(
                 onBackClick = NavigateUpFromScreenAction(navController),
                 onDismissClick = NavigateUpFromNestedAction(navController)
             )
         }
 
-        composable(StcScreens.ContactUs.name) {
+        loginScreen(navController, StcScreens.ContactUs.name) {
             // Back from Contact Us is an inline navigateUp, with no action object.
             ContactUsScreen { navController.navigateUp() }
         }
 
-        composable(
+        loginScreen(
+            navController,
             StcScreens.CreateNewPinScreen.name,
             arguments = StcScreens.CreateNewPinScreen.navArguments
         ) {
@@ -175,6 +188,75 @@
                 onSessionExpired = SessionExpiredNavigation(navController),
                 onNoInternet = NoInternetNavigation(navController)
             )
+        }
+    }
+}
+
+/**
+ * Registers a full-screen destination of the login graph. It behaves like composable, except that
+ * the screen ignores touch as soon as another destination has become the current one.
+ */
+private fun NavGraphBuilder.loginScreen(
+    navController: NavHostController,
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable () -> Unit,
+) {
+    composable(route = route, arguments = arguments) { backStackEntry ->
+        CurrentDestinationContent(navController, backStackEntry, content)
+    }
+}
+
+/**
+ * Registers a bottom-sheet destination of the login graph, with the same touch rule as
+ * loginScreen. It covers the time in which a popped sheet is still sliding away.
+ */
+@OptIn(ExperimentalMaterialNavigationApi::class)
+private fun NavGraphBuilder.loginSheet(
+    navController: NavHostController,
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable () -> Unit,
+) {
+    bottomSheet(route = route, arguments = arguments) { backStackEntry ->
+        CurrentDestinationContent(navController, backStackEntry, content)
+    }
+}
+
+@Composable
+private fun CurrentDestinationContent(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    content: @Composable () -> Unit,
+) {
+    // The minimum constraints are passed on, so the screen is measured as it would be without
+    // this Box.
+    Box(
+        modifier = Modifier.touchOnlyWhileCurrent(navController, backStackEntry),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Consumes every pointer event that arrives while backStackEntry is not the controller's current
+ * entry. Only touch is filtered: system back and callbacks fired by a response still go through.
+ */
+private fun Modifier.touchOnlyWhileCurrent(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+): Modifier = pointerInput(navController, backStackEntry.id) {
+    awaitPointerEventScope {
+        while (true) {
+            // The Initial pass runs from parent to child, so the event is consumed before any
+            // button inside the screen can react to it.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            // Read per event, because the current entry changes as soon as navigation is
+            // requested, while the old screen stays composed until its transition ends.
+            if (navController.currentBackStackEntry?.id != backStackEntry.id) {
+                event.changes.forEach { it.consume() }
+            }
         }
     }
 }
